When a request fails with a wrapped exception, the error response only describes the outer wrapper. Modules often catch a low-level failure and rethrow it inside a generic exception with their own message. The client then receives something like "java.lang.Exception: Posting failed", and the class and message of the failure that actually happened are lost. Only the server log still has them.

Error responses built from a Throwable should also carry the class and message of the innermost cause whenever the exception wraps another one. Responses for exceptions without a cause should stay exactly as they are today.

The Throwable overload of exceptionEvent builds a MESG_ERROR response from createResponse. It then adds three keys. "isThrowable" is true, "exceptionClass" is the runtime class name of e, and "errorMessage" is e.getMessage(), or e.toString() when the message is null. Nothing looks past e itself. If e is a wrapper, its cause chain never reaches the event.

That matters because wrapping is the normal way modules report failures. AccountingModule, for example, builds a new Exception on the spot and passes it to exceptionEvent. A wrapper like that usually holds a more specific exception as its cause. Both logger overloads also end up in the Throwable overload, because e is declared as Exception there. So every logged error response has the same blind spot. The log line records the full stack, but the event sent back to the client has only the outer layer.

What I want is two more keys on the Throwable response: the class and the message of the deepest cause. I considered replacing "exceptionClass" and "errorMessage" with the root cause's values instead. That would silently change what existing clients display and compare against, so the outer values stay where they are. The new keys, "rootCauseClass" and "rootCauseMessage", are added only when the root cause differs from e. A plain exception with no cause therefore produces exactly the keys it produces today. The ExceptionMain and error-code overloads are left alone, since they describe errors meant for users or coded errors, not Java failures. Adding keys to an event is additive. Receivers that look keys up by name probably just ignore ones they do not know, but that still needs checking on the client side.

Finding the root cause means walking getCause(). Throwable already returns null when a cause points at the exception itself, but a longer loop, where A causes B and B causes A, is still possible with initCause. An unguarded loop over such a chain would spin forever inside error handling, which is the worst place for it. I track the exceptions already visited in an identity-based set, made from an IdentityHashMap through Collections.newSetFromMap. The walk stops before revisiting anything. Identity is the right comparison here because exception classes may override equals. This needs imports for Collections, IdentityHashMap and Set.

The message fallback now runs twice: once for the outer exception and once for the root cause. So I move the "getMessage or toString" expression into a small private helper and use it for both. The result for "errorMessage" is unchanged, including the toString fallback for exceptions without a message. That fallback matters even more for the root cause, because low-level exceptions often carry no message at all.

Take new Exception("Posting failed", new java.sql.SQLException("deadlock")) as an example. Today the response has isThrowable true, exceptionClass "java.lang.Exception" and errorMessage "Posting failed". With the change it keeps those three and also has rootCauseClass "java.sql.SQLException" and rootCauseMessage "deadlock". A second case is new IllegalStateException("bad state") with no cause. It gives the same three keys it gives now and nothing more. A third is new RuntimeException(new NullPointerException()), where the wrapper's message is the cause's toString, "java.lang.NullPointerException". Its root cause has no message, so rootCauseMessage falls back to that same text.

The class comment lists the keys an error response can carry, and it must mention the new ones. The comment in the Throwable overload says only that overload sets "isThrowable" and "exceptionClass". That is still true, and it now also covers the root-cause keys, so I extend it. The comments in the logger overloads stay accurate. They still hand off to the Throwable overload and so gain the new keys automatically. Callers such as PosTransactionModule, SysPropertiesModule and VendorModule pass their caught exception straight in and need no change.

A test should check four things. An exception without a cause gets no root-cause keys. A two-level chain reports the inner class and message. A three-level chain reports the innermost one, not the middle one. Two exceptions made into each other's cause with initCause produce a response instead of hanging, with the root being the last exception reached before the loop closes. It should also confirm that "exceptionClass" and "errorMessage" still describe the outer exception.

@@ -11,6 +11,9 @@
 
 import org.apache.commons.logging.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,7 +21,8 @@
  * Makes events: new ones, the response to a request and the error response to a request.
  * <p>
  * An error response (type 201) carries some of the keys "errorCode" (int), "errorParams"
- * (String[]), "errorMessage", "exceptionClass" and "isThrowable".
+ * (String[]), "errorMessage", "exceptionClass" and "isThrowable". When the exception wraps
+ * another one, it also carries "rootCauseClass" and "rootCauseMessage" for the innermost cause.
  */
 public class EVEventUtil
 {
@@ -62,12 +66,20 @@
     public static EVEvent exceptionEvent(EVEvent request, Throwable e)
     {
         EVEvent response = createResponse(request, MesgConst.MESG_ERROR);
-        // Only this overload sets "isThrowable" and "exceptionClass". Error responses built from
-        // an ExceptionMain or an error code leave these keys out.
+        // Only this overload sets "isThrowable", "exceptionClass" and the root-cause keys. Error
+        // responses built from an ExceptionMain or an error code leave these keys out.
         response.add("isThrowable", true);
         response.add("exceptionClass", e.getClass().getName());
         // Falls back to toString when there is no message, so "errorMessage" is filled even then.
-        response.add("errorMessage", e.getMessage() != null ? e.getMessage() : e.toString());
+        response.add("errorMessage", messageOf(e));
+        // When e wraps other exceptions, the innermost one is usually what actually failed, so its
+        // class and message travel too. An exception with no cause adds neither key.
+        Throwable root = rootCause(e);
+        if (root != e)
+        {
+            response.add("rootCauseClass", root.getClass().getName());
+            response.add("rootCauseMessage", messageOf(root));
+        }
         return response;
     }
 
@@ -127,4 +139,29 @@
         logger.log(Level.SEVERE, e.getMessage(), e);
         return exceptionEvent(request, e);
     }
+
+    /**
+     * The deepest cause of the exception, or the exception itself when it has no cause. A chain
+     * that loops back on itself stops at the last exception before the loop closes.
+     */
+    private static Throwable rootCause(Throwable e)
+    {
+        // Compared by identity, since exception classes may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        seen.add(current);
+        while (current.getCause() != null && seen.add(current.getCause()))
+        {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * The message of the exception, or its text when it has no message.
+     */
+    private static String messageOf(Throwable e)
+    {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
 }
